When a bottom favourite is dropped on an occupied top slot while another top slot is empty, the list updates correctly, but the attached view is told about a different rearrangement. Unless the item came from index 3 and landed on index 2, the screen can show a leftover placeholder and miss a real row. A placeholder sitting below the top zone also makes some moves delete a real favourite or throw. Notifications should always describe what happened to the items. Placeholders below the top zone should behave as ordinary rows, and drops that already leave the list correct should keep their result.

onItemMove changes items in place and tells the RecyclerView about it through notify calls. The view never compares the two afterwards, so the replayed notifications have to produce exactly the order that items has. I check each of the four branches against that rule, and the branch for a taken top slot breaks it.

In that branch findEmptyPlace first brings the placeholder to the target index, and those steps are reported correctly because each one exchanges neighbours. It then calls Collections.swap(items, to, from) and reports it as notifyItemMoved(from, to). A swap exchanges two rows and leaves everything between them alone, while a move takes one row out and shifts every row in between by one. The two agree only when from and to are adjacent, and with to limited to 0..2 and from at least 3, that means from 3 and to 2.

Take [A, B, Empty, C, D] with from 4 and to 0. Today the placeholder is walked to the front, giving [Empty, A, B, C, D], and this is reported properly. The swap gives [D, A, B, C, Empty], and removing index 4 leaves [D, A, B, C], which is the right list. The view is told to move row 4 to 0, which gives it [D, Empty, A, B, C], and then to remove row 4. It ends with [D, Empty, A, B], so it shows a placeholder that is gone from items and has lost C.

The cheapest repair is to keep the swap and report it with a second notifyItemMoved that sends the placeholder on to from. That works, but it keeps the hand-written case for each target index, and it keeps two different ways of filling an empty slot. The first branch already fills one correctly: it moves the dragged item to the target, which pushes the placeholder to to + 1, and removes it there. Once the placeholder stands at the target, the taken-slot case is the same problem, so I prefer to reuse that sequence.

The whole when block then reduces to one step, which is to move the placeholder from wherever it stands in the top zone to the target. The private swap function already performs a move by adjacent swaps, in both directions. I rename it moveItem, because that is what it does, and I let it issue notifyItemMoved itself. The list change and its report can then no longer drift apart, and no branch has to remember the second call.

For the same example, the placeholder moves from 2 to 0, giving [Empty, A, B, C, D] with one notification. The dragged item moves from 4 to 0, giving [D, Empty, A, B, C], and index 1 is removed, giving [D, A, B, C]. The view goes through the same three orders as items, and the final list equals today's. One visible difference is that the placeholder's two-slot walk is now reported as a single move instead of two.

I have to preserve which placeholder is used when the top zone has more than one. The present code checks index 1 before falling back to 2 for target 0, index 0 before 2 for target 1, and index 1 before 0 for target 2. In other words, it takes the nearest one, and the lower index on a tie. Filtering 0..2 for placeholders and sorting by distance gives the same choice, because sortedBy is stable and the range is ascending. I use sortedBy with first() because it behaves the same across Kotlin versions, whereas minBy has changed its return type, and sorting at most three indices costs nothing.

The second problem is where the code looks for placeholders. The taken-slot predicate asks items.any, so a placeholder anywhere in the list satisfies it, while findEmptyPlace assumes that it is in the top zone. With [A, B, C, Empty, D], from 4 and to 0, the fallback loop treats C as the placeholder and walks it to the front. The swap then sends C to index 4, where the branch removes it. The list becomes [D, A, B, Empty], and a real favourite is gone.

The adapter can reach such a state by itself. moveFromTopZoneToBottomZone tests only the two indices, so dragging a placeholder down leaves it in the bottom zone and inserts a fresh one at from. Whether the touch callback lets a placeholder be dragged still has to be checked, but the adapter should not depend on the answer. Limiting the search to 0..2 sends the example to the plain move, which gives [D, A, B, C, Empty] with every favourite kept.

The first predicate has the matching gap. Despite its name, moveFromBottomZoneToTopZoneInEmptyPlace never checks that the target is in the top zone. With [A, B, C, D, Empty], from 3 and to 4, the move gives [A, B, C, Empty, D], and then removeAt(5) throws because the list has five entries. With one more row after the placeholder, that row would be deleted silently instead. Passing to in and requiring 0..2 turns this into a plain move.

That check does change one outcome that works by accident today. Dragging a bottom item upwards onto a bottom placeholder currently deletes the placeholder, and afterwards the two rows simply change order. I accept this because it is the same rule in both directions: below the top zone, a placeholder is an ordinary row. I do not forbid dragging a placeholder down, since that is a separate decision about the gesture and not about keeping favourites or the view correct.

The bounds stay safe. Both placeholder branches require from in 3 until items.size, so the list has at least four entries whenever indices 0 to 2 are read. first() cannot fail, because the predicate has just established that at least one of those slots is empty. After a move from the bottom zone to a target no higher than 2, to + 1 is always a valid index and always holds the placeholder. When from equals to, moveItem leaves the order alone but still sends its notification, as the last branch does now.

The callers need no change. ModeManager forwards its edit-mode moves to onItemMove, FavouriteTagsActivity calls it directly, and the signature stays the same. The renamed and reshaped functions are all private. The header comment has to say that the choice depends on a placeholder in the top zone, because any placeholder in the list no longer counts.

A test should register an observer that replays move, insert and remove notifications on a copy of the list, and then compare that copy with items after each call. Checking items alone would miss the main fault, since the list is already right in that case. The useful inputs are each target from 0 to 2 with the placeholder in each other top slot, and from at 3 as well as further down. Two placeholders around target 1 pin the tie, and the two bottom-placeholder examples pin that no favourite is lost and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a favourites list with adapter delegates and applies drag and swipe gestures to rows split
  * into a three-slot top zone (indices 0 to 2) and a bottom zone after it. onItemMove picks one of
- * four cases from the source, the target and whether a placeholder exists. It changes items in
- * place through a MutableList cast and reports each step with notify calls. onItemDismiss keeps
+ * four cases from the source, the target and whether the top zone holds a placeholder. It changes
+ * items in place through a MutableList cast and reports each step with a notify call that describes
+ * exactly that step, so an attached view keeps the same order as items. onItemDismiss keeps
  * the top zone at three slots by putting in an EmptyFavouriteItem instead of removing the row, so
  * items must be a mutable list.
  */
@@ -12,6 +13,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 
 import java.util.Collections
+
+import kotlin.math.abs
 
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.match.favourites.presentation.list.delegates.EmptyFavouriteAdapterDelegate
@@ -30,104 +33,63 @@
         // This branch drops a bottom item onto a placeholder. For example, [A, E, C, D] with from
         // 3 and to 1 rotates to [A, D, E, C]; the placeholder, pushed to index 2, is then removed,
         // giving [A, D, C].
-        if (moveFromBottomZoneToTopZoneInEmptyPlace(from, list, toItemType)) {
-            swap(from, to, list)
-            notifyItemMoved(from, to)
-            list.removeAt(to + 1)
-            notifyItemRemoved(to + 1)
+        if (moveFromBottomZoneToTopZoneInEmptyPlace(from, list, to, toItemType)) {
+            replaceEmptyPlace(from, to, list)
         } else if (moveFromBottomZoneToTopZoneInNotEmptyPlace(from, list, to, toItemType)) {
-            // The target slot is taken but a placeholder exists, so the placeholder is shifted to
-            // the target and traded to from, where the next line deletes it.
-            findEmptyPlace(to, list, from)
-            list.removeAt(from)
-            notifyItemRemoved(from)
+            // The target slot is taken but another top slot is empty, so the placeholder is moved
+            // to the target first. For example, [A, B, E, C, D] with from 4 and to 0 becomes
+            // [E, A, B, C, D]; the drop then works as in the branch above, giving [D, A, B, C].
+            moveItem(nearestEmptyPlace(to, list), to, list)
+            replaceEmptyPlace(from, to, list)
         } else if (moveFromTopZoneToBottomZone(from, to, list)) {
-            swap(from, to, list)
-            notifyItemMoved(from, to)
+            moveItem(from, to, list)
             // A placeholder refills the slot the item left, keeping the top zone at three entries.
             // For example, [A, B, C, D] with from 0 and to 3 becomes [Empty, B, C, D, A].
             list.add(from, EmptyFavouriteItem())
             notifyItemInserted(from)
         } else {
-            swap(from, to, list)
-            notifyItemMoved(from, to)
+            moveItem(from, to, list)
         }
     }
 
-    private fun moveFromBottomZoneToTopZoneInEmptyPlace(from: Int, items: List<Item>, toItemType: Int) =
-            from in 3 until items.size && toItemType == EmptyFavouriteAdapterDelegate.VIEW_TYPE
+    private fun moveFromBottomZoneToTopZoneInEmptyPlace(from: Int, items: List<Item>, to: Int, toItemType: Int) =
+            from in 3 until items.size &&
+                    to in 0..2 &&
+                    toItemType == EmptyFavouriteAdapterDelegate.VIEW_TYPE
 
     private fun moveFromBottomZoneToTopZoneInNotEmptyPlace(from: Int, items: List<Item>, to: Int, toItemType: Int) =
             from in 3 until items.size &&
                     to in 0..2 &&
                     toItemType == FavouritesAdapterDelegate.VIEW_TYPE &&
-                    items.any { it.viewType == EmptyFavouriteAdapterDelegate.VIEW_TYPE }
+                    (0..2).any { isEmptyPlace(items, it) }
 
     private fun moveFromTopZoneToBottomZone(from: Int, to: Int, items: List<Item>) =
             from in 0..2 && to in 3 until items.size
 
-    private fun swap(from: Int, to: Int, items: MutableList<Item>) {
+    private fun moveItem(from: Int, to: Int, items: MutableList<Item>) {
         // Moves the item by adjacent swaps rather than one swap, so the rows in between shift one
-        // step toward from. When from equals to, nothing changes.
+        // step toward from, which is what notifyItemMoved reports. When from equals to, the order
+        // stays as it is.
         if (from < to) for (i in from until to) Collections.swap(items, i, i + 1)
         else if (from >= to + 1) for (i in from downTo to + 1) Collections.swap(items, i, i - 1)
+        notifyItemMoved(from, to)
     }
 
-    // Shifts the empty top-zone slot to the target position, then swaps it with the dragged item
-    private fun findEmptyPlace(to: Int, items: MutableList<Item>, from: Int) {
-        when (to) {
-            0 ->
-                if (isNextItemEmpty(items, to + 1)) {
-                    swapNeighbors(items, to, to + 1, from)
-                } else {
-                    // Slot 1 is taken, so the placeholder is at 2. The loop walks [A, B, Empty] to
-                    // [Empty, A, B] before the dragged item swaps into index 0.
-                    var position = to + 1
-                    while (position in 2 downTo 0) {
-                        Collections.swap(items, position, position + 1)
-                        notifyItemMoved(position, position + 1)
-                        position--
-                    }
-                    Collections.swap(items, to, from)
-                    notifyItemMoved(from, to)
-                }
-            // For index 1 the placeholder sits on one side or the other, so a single neighbour
-            // swap brings it to index 1.
-            1 ->
-                if (isNextItemEmpty(items, to - 1)) {
-                    swapNeighbors(items, to, to - 1, from)
-                } else {
-                    swapNeighbors(items, to, to + 1, from)
-                }
-            2 ->
-                if (isNextItemEmpty(items, to - 1)) {
-                    swapNeighbors(items, to, to - 1, from)
-                } else {
-                    // This mirrors the index 0 case: [Empty, B, C] is walked to [B, C, Empty]
-                    // before the dragged item takes index 2.
-                    var position = to - 1
-                    while (position in 0..2) {
-                        Collections.swap(items, position, position - 1)
-                        notifyItemMoved(position, position - 1)
-                        position++
-                    }
-                    Collections.swap(items, to, from)
-                    notifyItemMoved(from, to)
-                }
-        }
-    }
+    // Finds the top-zone placeholder closest to the target, so the fewest taken slots shift. When
+    // slots 0 and 2 are both empty around target 1, the stable sort keeps slot 0 first.
+    private fun nearestEmptyPlace(to: Int, items: List<Item>) =
+            (0..2).filter { isEmptyPlace(items, it) }.sortedBy { abs(it - to) }.first()
 
-    private fun isNextItemEmpty(items: List<Item>, position: Int) = items[position].viewType == EmptyFavouriteAdapterDelegate.VIEW_TYPE
+    private fun isEmptyPlace(items: List<Item>, position: Int) = items[position].viewType == EmptyFavouriteAdapterDelegate.VIEW_TYPE
 
     /**
-     * Moves the placeholder from position into to, then trades it with the dragged item at from,
-     * so it lands where onItemMove removes it.
+     * Moves the dragged bottom item onto the placeholder at to. The move pushes the placeholder to
+     * the next index, where it is removed.
      */
-    private fun swapNeighbors(items: MutableList<Item>, to: Int, position: Int, from: Int) {
-        Collections.swap(items, to, position)
-        notifyItemMoved(to, position)
-        Collections.swap(items, to, from)
-        notifyItemMoved(from, to)
+    private fun replaceEmptyPlace(from: Int, to: Int, items: MutableList<Item>) {
+        moveItem(from, to, items)
+        items.removeAt(to + 1)
+        notifyItemRemoved(to + 1)
     }
 
     override fun onItemDismiss(position: Int) {
